A polygon's holes can only be supplied all at once, in a single form. Each call that sets holes discards the ones given before, so a caller with some holes as plain points and others as encoded strings cannot use both, and holes found one by one must be collected elsewhere first. Let callers build up holes gradually, in either form, while the existing calls keep replacing.

The creator keeps its holes as PolylinePointsDescriptor values, and the header comment says why: plain and encoded input share one field. The storage can therefore hold a mixture of the two forms, but the public calls never produce one. encodedHoles assigns a freshly mapped list to this.holes, and the header states the same replacing behaviour for every points or holes call. A caller who has one ring as Location values and two as encoded strings has to convert one form to the other before calling the creator.

I want two appending calls, addHole for a List<Location> and addEncodedHole for a String, each taking one ring and returning the creator so that chaining still works. Making holes and encodedHoles accumulate instead would be shorter, but it would change the result for anyone who calls them twice and relies on the last call winning. A combined setter taking both collections would permit mixing, but it would still force callers to gather everything beforehand. An add call per form solves both problems and leaves the existing signatures and results alone.

Take holes(listOf(ring)) followed by encodedHoles(setOf("a", "b")). Today this leaves two EncodedPoints entries, and ring is gone. It will still do so, because replacing remains the contract of those calls. With the new calls, encodedHoles(setOf("a", "b")).addHole(ring) leaves three entries: the two encoded ones in the set's order, then a PlainPoints for ring. Starting from a creator without holes, addHole(ring).addEncodedHole("a") leaves two entries in call order.

Duplicates need a decision. encodedHoles takes a Set, so equal strings collapse before they reach the creator. addEncodedHole receives one string at a time, and I let it append without checking, so calling it twice with "a" gives two holes. Deduplicating there would mean searching the current list on every call, and addHole would then raise the same question for plain rings. I prefer a plain append, with the difference stated in the KDoc. Each append builds a new list with the plus operator instead of mutating the current one. The field can then stay a read-only List, which PolygonFactory reads when it maps the descriptors to locations, and a list that has already been read does not change underneath its reader. The copying costs more as holes accumulate, but callers with a large batch ready can still pass it in one call.

The header comment has to change too, since it would otherwise suggest that every hole call replaces. It should name the calls that replace and the calls that append. Tests should pin down that a mixed chain keeps both forms in call order, that a later holes or encodedHoles call still discards appended holes, and that adding the same encoded string twice yields two entries. PolygonFactory probably needs no change, because the element type of holes is the same, but a test that builds a polygon with mixed holes would confirm it.

@@ -2,8 +2,9 @@
  * Collects the settings for a new polygon through chained setters that return the same creator.
  * These settings are an outer ring given as plain or encoded points, holes in either form,
  * clickability, and click listeners. Outer points and holes are stored as PolylinePointsDescriptor
- * values, so plain and encoded input share one field. Each points or holes call replaces the
- * earlier value rather than adding to it.
+ * values, so plain and encoded input share one field. Each points, encodedPoints, holes or
+ * encodedHoles call replaces the earlier value rather than adding to it. addHole and
+ * addEncodedHole append a single hole instead, so both forms can be mixed in one polygon.
  */
 package ee.peldevel.map.polygon
 
@@ -63,6 +64,24 @@
         return this
     }
 
+    /**
+     * Appends one hole after those already set, whichever form they were given in.
+     * A later holes or encodedHoles call replaces it together with the others.
+     */
+    fun addHole(hole: List<Location>): PolygonCreator {
+        this.holes = this.holes + PolylinePointsDescriptor.PlainPoints(hole)
+        return this
+    }
+
+    /**
+     * Encoded counterpart of addHole. Unlike encodedHoles, it does not collapse duplicates:
+     * adding the same string twice gives two holes.
+     */
+    fun addEncodedHole(encodedHole: String): PolygonCreator {
+        this.holes = this.holes + PolylinePointsDescriptor.EncodedPoints(encodedHole)
+        return this
+    }
+
     fun isClickable(isClickable: Boolean): PolygonCreator {
         this.isClickable = isClickable
         return this
